The all-videos list gives up after a single empty answer from the server. If the first page comes back empty, the user gets a toast and a blank screen with no way to recover. If a later page fails, the page counter has already moved on. That page is never asked for again, and the list probably stays in its loading state. Short network hiccups should be retried a few times after a brief wait before giving up. When a later page finally fails, scrolling to the end again should request that same page.

Today the load task treats a null or empty string from AdHelper.getJSONString as final. In onPostExecute it first hides the progress bar when isFirstPage is set. Then it checks the answer, shows the no_data toast and returns. The comment above that return already admits the consequence: the page state stays as it is, and on the first page setupLoadMore never runs, so no adapter is ever created.

For later pages the situation is slightly different but no better. The load-more runnable sets isFirstPage to false and increments currentPage before it starts the task. When that task comes back empty, the early return skips both adapter.notifyDataSetChanged() and adapter.setLoaded(). So currentPage now points at a page that was never added to videos. The adapter's loading flag, which setLoaded presumably clears, probably stays set. Even if the user could trigger load-more again, the listener would add one to currentPage and skip the failed page entirely.

What I want is a small, bounded retry for exactly this empty-answer case, followed by a clean give-up that leaves the screen usable. The retry asks for the same currentPage again after a short pause, at most twice. The task still fetches the page as before, and the page URL itself does not change: same host path, same page parameter. I pull the URL into one small helper so the three places that start a task build it identically.

onPostExecute is restructured so that the failure branch comes first. On an empty answer, if retryCount is below MAX_RETRIES, it increments the counter, schedules retryPage and returns. Otherwise it calls giveUpPage and returns. The progress bar handling moves below that check. That way, during first-page retries, the progress bar stays on screen instead of flickering: hidden, shown again by onPreExecute, hidden again. After the check, the success path resets retryCount to 0 and hides the progress bar exactly as before.

retryPage uses a Handler with postDelayed, the same mechanism the load-more listener already uses for its 1200 ms pause. When it fires, it checks getActivity() first, because the user may have left the screen during the wait. If the network is available, it starts a new VideoListLoadTask for the unchanged currentPage. If the device has gone offline in the meantime, there is no point waiting for another attempt, so it gives up immediately.

giveUpPage contains the recovery logic. It resets retryCount so the next page starts with a fresh budget. On the first page it hides the progress bar and shows the list, which is what happened before, only later now. On later pages it decrements currentPage and calls adapter.setLoaded(). The next load-more then sets isFirstPage to false again and adds one, landing on the same page that failed. hasMorePages needs no change: it was true when that load-more fired, and nothing since has recomputed it. The no_data toast stays the same text and duration. It now appears only once the retries are exhausted.

Consider a first page that comes back empty twice and then succeeds. Under the current code, the first empty answer gives a toast, and the list stays empty with no adapter for the rest of the fragment's life. Under the new code, the first empty answer sets retryCount to 1 and asks again after 1500 ms. The second sets it to 2 and asks again. The third answer parses, retryCount returns to 0, the progress bar hides, and setupLoadMore creates the adapter as usual.

Now consider being on page 2 of 5 when page 3 keeps coming back empty. Today currentPage ends at 3 with nothing added and, probably, a stuck loading state. With the new code, two more requests for page 3 go out 1500 ms apart. After the third empty answer, currentPage goes back to 2, setLoaded is called and the toast shows. The next scroll to the end posts the placeholder row, waits 1200 ms and requests page 3 again.

I considered putting the retry inside the load-more listener instead. But that listener only covers later pages, and the first page is where the failure hurts most. Putting it in the task's own result handling covers both cases in one place, and that is also where the emptiness of the answer is actually known. I also considered leaving currentPage alone and advancing it only on success. That would reshape the listener's logic, and its comment about advancing only when a request is sent. Rolling back on give-up is a smaller, local change that keeps the listener's comment accurate.

While a later page is being retried, the adapter has not been told it is loaded. So scrolling probably won't start a second, overlapping request for the same page, and that is the behaviour I want. The JSONException path is deliberately left alone. A malformed answer still falls through to the page-count computation, as it does now. Only a null or empty answer counts as a failed load here. The fragment is still created the same way by the main activity and by the screen test, and none of its construction changes.

Several comments have to change with this. The comment before the early return no longer holds as written, so it now describes the retry. The class header gets a sentence about retrying and rolling back. The new fields get a short doc in the same style as the existing ones.

A test should pin down three things. An empty first answer followed by a good one ends with a populated adapter. Three empty answers for a later page leave currentPage one lower than it was during the request, with the adapter no longer loading. And a successful page after some failures resets retryCount, so the next page again gets two retries.

@@ -5,6 +5,8 @@
  * registers a load-more listener; later pages only notify that adapter. The listener shows a
  * placeholder row, waits, removes it, advances currentPage and fetches the next page, so
  * currentPage, hasMorePages and isFirstPage are state shared by the listener and the task.
+ * An empty answer for a page is requested again a few times after a short wait; if it keeps
+ * failing, a later page is rolled back so that the next load-more asks for it again.
  */
 package app.home;
 
@@ -55,6 +57,13 @@
      */
     boolean hasMorePages = false, isFirstPage = true;
     int currentPage = 1;
+    /**
+     * An empty answer for a page is requested again up to MAX_RETRIES times, RETRY_DELAY_MS apart,
+     * before the page is given up. retryCount counts the attempts for the page being loaded.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500;
+    int retryCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +81,7 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(requireActivity(), R.dimen.item_offset));
 
         if (AdHelper.isNetworkAvailable(requireActivity())) {
-            new VideoListLoadTask().execute("https://api.example/movies//api.php?all_videos&page=" + currentPage);
+            new VideoListLoadTask().execute(pageUrl(currentPage));
         }
         return rootView;
     }
@@ -104,15 +113,23 @@
                 return; // the screen was left before the load returned
             }
 
+            // An empty answer is asked for again a few times; the progress bar stays up meanwhile.
+            // Once the retries are used up the page is given up, and on the first page the
+            // adapter is then never created.
+            if (json == null || json.length() == 0) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryPage();
+                } else {
+                    giveUpPage();
+                }
+                return;
+            }
+            retryCount = 0;
+
             if (isFirstPage) {
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-            }
-            // Returning here leaves the page state unchanged; on the first page the adapter is
-            // then never created.
-            if (json == null || json.length() == 0) {
-                Toast.makeText(requireActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
-                return;
             }
             JSONObject result;
 
@@ -207,7 +224,7 @@
                             if (getActivity() != null && AdHelper.isNetworkAvailable(requireActivity())) {
                                 isFirstPage = false;
                                 currentPage = currentPage + 1;
-                                new VideoListLoadTask().execute("https://api.example/movies//api.php?all_videos&page=" + currentPage);
+                                new VideoListLoadTask().execute(pageUrl(currentPage));
                             }
                         }
                     }, 1200);
@@ -219,4 +236,39 @@
         });
     }
 
+    private String pageUrl(int page) {
+        return "https://api.example/movies//api.php?all_videos&page=" + page;
+    }
+
+    private void retryPage() {
+        // Same page again after a short wait; currentPage is left as it is.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return; // the screen was left while waiting
+                }
+                if (AdHelper.isNetworkAvailable(requireActivity())) {
+                    new VideoListLoadTask().execute(pageUrl(currentPage));
+                } else {
+                    giveUpPage();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void giveUpPage() {
+        retryCount = 0;
+        if (isFirstPage) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // The page was never added, so step back; the next load-more asks for it again.
+            currentPage = currentPage - 1;
+            adapter.setLoaded();
+        }
+        Toast.makeText(requireActivity(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
+    }
+
 }
